When the same pair of views is reused for another preview, the target only switches between the long-image view and the plain view once a bitmap actually arrives. While the next image is loading, if it fails, or if the request is cleared, the long-image view from the previous result stays visible. The placeholder or error drawable lands on the hidden plain view, and the old picture remains on screen as if it belonged to the new request. Loading, failure and clearing should always leave the plain view showing, and an empty result should not keep a stale long image up.

Today the target decides which view is visible in exactly one place: the branch in setResource that runs when resourceBitmap is non-null. There it measures the bitmap, calls height > width * 3 "long", and sets longImageView and imageView to opposite visibilities. Every other lifecycle callback leaves visibility alone. onLoadStarted and onLoadFailed only call super and then tell the optional callback to show or hide its loading indicator. There is no override of onLoadCleared. A null resource reaches setResource, hides the loading indicator, and then skips everything.

The class comment says onLoadStarted and onLoadFailed write their drawable to the view passed to super. In ImageLoader, that view is the same imageView that is also passed as the plain view. So the placeholder and error drawables always go to the plain view, whether it is currently visible or not.

That breaks as soon as the two views outlive one request, as they do in a preview page that is loaded again. Suppose the previous result was 1000 wide by 4000 tall. Since 4000 > 3000, longImageView is VISIBLE and imageView is GONE. A new load then starts. The placeholder is written to the GONE imageView and the user keeps seeing the old long image. If that load fails, the error drawable also goes to the hidden view, and the old long image simply stays, which is wrong content rather than an error. A clear behaves the same way. The base ImageViewTarget probably also pushes null through setResource in these paths, but the null case does nothing visible either, so that does not help.

What I want is for the plain view to become the visible one before any placeholder, error or cleared drawable is written. The simplest faithful fix is to make that switch explicitly in each callback that writes such a drawable. I will put a small private helper, showPlainView, at the end of the class. It sets longImageView GONE and imageView VISIBLE. onLoadStarted and onLoadFailed call it before super, so the drawable lands on a view that is already visible. I also add an onLoadCleared override that does the same before calling super. Clearing is the third path that writes a drawable to the view, and with no override today it would leave the long view up.

I also considered putting the switch only in the null branch of setResource, on the theory that the base class routes every start, failure and clear through setResource(null). That is probably true of the Glide version in use, but it is an internal detail. The explicit overrides make the intent readable where the drawables are written, and they do not depend on that routing. I still handle null in setResource, as an else branch of the existing resourceBitmap != null check. It calls showPlainView and sets the plain view's bitmap to null. That way an empty result never leaves the last long image, or a stale ordinary bitmap, on screen. When the base class follows this with a placeholder, the placeholder simply replaces the null bitmap.

For symmetry, and so the visibility rules live in one spot, I move the long-image case into a second helper, showLongView. The non-null branch of setResource then calls showLongView for a long bitmap and showPlainView for an ordinary one. This replaces the two conditional setVisibility lines. The result for a real bitmap is identical to today. The existing comment that exactly one view is visible after each result stays true, and I extend the class comment and the file header so they also describe the start, failure and clear behaviour. The old javadoc sentence that says the callbacks "instead" write to the view passed to super needs rewording. It should also say that switching only makes the drawable visible when that view is imageView, which is the case for ImageLoader.

The long-image threshold and everything done to longImageView for a long bitmap stay exactly as they are: quick scale, zoom and pan enabled, the double-tap duration and dpi, the minimum scale type, and the setImage call with a null preview. Callback timing also stays the same. onShowLoading still runs after super in onLoadStarted, and onHideLoading still runs after super in onLoadFailed and at the top of setResource. I add no callback call to onLoadCleared, because the loading indicator's behaviour on clear is not what this change is about. ImageLoader constructs the target the same way, and no public name changes.

Edge cases. A zero-sized bitmap is non-null, so it still takes the ordinary branch and now goes through showPlainView, with the same outcome as before. A bitmap of 1000 by 3000 is ordinary both before and after, because the comparison stays strict. A bitmap of 1000 by 3001 still shows the long view. If someone ever constructs the target with a view for super that differs from the plain view, the switch still happens, but the drawable goes to that other view. The javadoc states this limitation rather than hiding it.

A test should cover three sequences. First, deliver a 1000 by 4000 bitmap, then call onLoadStarted with a placeholder: imageView must be VISIBLE, longImageView GONE, and imageView must hold the placeholder. Second, the same sequence followed by onLoadFailed with an error drawable: the error drawable must be on a visible imageView. Third, onLoadCleared after a long result must leave the plain view showing. Setting a null resource directly should leave imageView visible with no bitmap. Finally, a 1000 by 3000 bitmap must show imageView and a 1000 by 3001 bitmap must show longImageView, which pins down that routing is unchanged.

@@ -3,6 +3,8 @@
  * callback and routes the decoded bitmap by its shape. setResource treats an image as long when
  * its height exceeds three times its width. For long images it shows the subsampling view with
  * zoom and pan enabled and hides the plain view; for ordinary images it does the reverse.
+ * Loading, failure, clearing and an empty result switch back to the plain view, so a placeholder
+ * or error drawable is never hidden behind a long image left over from an earlier result.
  */
 package app.callback;
 
@@ -15,8 +17,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Shows a loaded bitmap in either longImageView or imageView. onLoadStarted and onLoadFailed instead write their drawable
- * to the view passed to super.
+ * Shows a loaded bitmap in either longImageView or imageView. onLoadStarted, onLoadFailed and onLoadCleared write their
+ * drawable to the view passed to super, after first making imageView visible and hiding longImageView. The drawable is
+ * therefore only seen when the view passed to super is imageView, as it is for ImageLoader.
  */
 public class LongImageTarget extends com.bumptech.glide.request.target.ImageViewTarget {
     public final com.luck.picture.lib.listener.OnImageCompleteCallback callback;
@@ -32,6 +35,8 @@
 
     @Override
     public void onLoadStarted(Drawable drawable) {
+        // Switch first, so the placeholder isn't hidden behind the previous long image.
+        showPlainView();
         super.onLoadStarted(drawable);
         // callback may be null.
         if (callback != null) {
@@ -41,11 +46,21 @@
 
     @Override
     public void onLoadFailed(Drawable drawable) {
+        // Switch first, so the error drawable is shown instead of the previous long image.
+        showPlainView();
         super.onLoadFailed(drawable);
         // Failure also hides the loading indicator, so the indicator doesn't outlive an error.
         if (callback != null) {
             callback.onHideLoading();
         }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+        // A cleared request falls back to the plain view too, so the old long image doesn't stay
+        // on screen with the cleared placeholder hidden behind it.
+        showPlainView();
+        super.onLoadCleared(drawable);
     }
 
     @Override
@@ -67,9 +82,8 @@
                 }
             }
             // Exactly one of the two views ends up visible after each result.
-            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
             if (isLongImg) { // 加载长图
+                showLongView();
                 longImageView.setQuickScaleEnabled(true);
                 longImageView.setZoomEnabled(true);
                 longImageView.setPanEnabled(true);
@@ -83,8 +97,30 @@
                         null,
                         new com.luck.picture.lib.widget.longimage.ImageViewState(0F, new PointF(0, 0), 0));
             } else {
+                showPlainView();
                 imageView.setImageBitmap(resourceBitmap);
             }
+        } else {
+            // No bitmap means the view is being emptied; show the plain view and drop its old
+            // bitmap instead of leaving the last long image up.
+            showPlainView();
+            imageView.setImageBitmap(null);
         }
     }
+
+    /**
+     * Makes imageView the visible view and hides longImageView.
+     */
+    private void showPlainView() {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes longImageView the visible view and hides imageView.
+     */
+    private void showLongView() {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
 }
